When a service is resolved while an attached photo or file is still uploading, the registration goes out at once with the temporary id the app made up for that document, so the server receives an id it never issued. The same happens if the upload finishes or fails while the confirmation dialog is open. A confirmed registration should wait for its own documents and carry only server ids. If one of them fails to upload, or the upload answer has no id, the registration should fail visibly instead of being sent. Confirming again during the wait should replace the waiting registration. Resolutions without running uploads should go out immediately, as today.

The problem sits between two flows that know nothing of each other. uploadServiceDocument puts a document with a random placeholder id into the approve fragment's list, starts the upload, and swaps the entry for one with the server's id once the answer arrives. submitServiceRegistration takes whatever documents it is handed, maps them to it.id and calls serviceRegistration straight away. Nothing checks whether those ids have already been swapped.

Take a photo whose placeholder id is "a1" and whose upload later returns "77". If the user confirms before the upload is done, serviceDocuments is ["a1"] under the present lines, and that is what the request carries. The later swap only touches the fragment's list, so the registration never learns about "77". The server probably either rejects "a1" or stores a registration without its photo, and both are bad for someone documenting a service.

There is a second, narrower window. onResolveServiceManagement receives the documents before the dialog opens, and the mapping to ids only happens after didConfirm. Whether the list is a copy or the fragment's live list is something I would have to check in the fragment. If it is a copy, an upload that finishes during the dialog still leaves "a1" in it. If it is live, a failed upload removes its entry and the registration goes out without a document that was there when the user pressed the button. I want one result for both cases, so I take the ids at the moment the outcome is chosen.

With a fixed list of ids, the activity needs to know what became of each upload. I keep a map from placeholder id to one of three states: in progress, uploaded with the server id, or failed. An id that is absent from the map belongs to an entry that already carries a server id, because the swap creates a new entry with the returned id. That makes the lookup safe for a mixed list: "77" is not a key and passes through unchanged, while "a1" is translated to "77".

The simplest alternative is to refuse the resolution while anything is uploading. That pushes the timing problem onto the user, who has to guess when to try again. Another is to drop placeholder ids from the request, but that would silently register a service without its photo. Waiting matches what the user confirmed, and the progress indicator is already on screen to cover the delay.

So confirming stores the registration as waiting and calls continueServiceRegistration, and each finished upload calls that function too. It looks only at the uploads named by the waiting registration. A photo that was attached and then deleted before resolving may still be uploading, but it is not in the list of ids and must not hold anything up. When no upload is in progress and none has failed, the waiting field is cleared before the request starts, so a later upload callback cannot send the same registration twice.

A failed upload needs a clear decision. I let failure win over progress: with one failed document and another still in progress, the job fails right away through submitServiceRegistrationFailed. Waiting for the rest gains nothing, since the registration cannot go out as confirmed. The failed entry is removed from the list as today, so the user can attach it again or resolve without it. The failed state must stay in the map, because a failure during the dialog is only noticed when the confirmation arrives.

The non-null assertion on the upload answer becomes more serious once something waits on the callback. At present an answer without an id throws inside onSuccess. In the new flow that would also leave the registration waiting for an upload that never reaches a final state. Treating a missing id as a failed upload gives it the same handling as onError, which is the honest outcome because there is nothing to register.

Confirming twice is more plausible when the first confirmation can sit for a while. I let the second one replace the first rather than be ignored. That gives the user a way out: if one large photo is slow, they can remove it, resolve again, and the new registration no longer depends on it. Once the first request has actually been sent, the waiting field is empty and a second confirmation behaves as it does now.

The missing-id check on assetId and plannedServiceId stays ahead of the waiting step. Without both ids the job still fails immediately, and it would be pointless to let the user wait for uploads first. The two values are stored with the registration, so the request uses the plan that was current when the user confirmed.

I considered raising the progress maximum by the number of running uploads so that each one moves the bar. At present the maximum is 1, and the only increment comes with success, so a failed job never leaves a partly advanced bar behind. Counting uploads would change that, and I would have to check how the indicator behaves when it is shown again after such a failure. Keeping the maximum at 1 avoids the question, and the label already says that work is in progress.

The resolution without attachments must not change. With documents equal to null, the list of ids is null, orEmpty yields no uploads, and the request starts in the same call with null documents, exactly as the current mapping produces. An empty list likewise stays an empty list. For documents whose uploads have finished and been swapped, the ids and their order are what the present lines send.

The map and the waiting field are plain fields without locking. The callbacks already change views, so they probably run on the main thread, as the dialog callback does. If the user leaves the screen during the wait, the upload callback still refers to the activity and sends the confirmed registration when it arrives, provided the process is alive. That fits the present behaviour, where leaving does not withdraw a confirmed registration.

A test should pin the request's documents when confirmation comes before the upload answer: no call while "a1" is in progress, then one call with ["77"]. It should also cover an upload finishing while the dialog is open, an upload failing before and after confirmation with no request sent, and an answer without an id. Two more cases are worth having: an unrelated running upload that does not delay the registration, and a second confirmation during the wait that results in a single request with the second outcome.

@@ -7,7 +7,8 @@
  * bottom sheet to a confirmation dialog, then to submitServiceRegistration, which reports progress
  * in uploadContainer. Photos and files picked for the resolution are added to the approve
  * fragment's list before they upload, then swapped for the server's id or removed if the upload
- * fails.
+ * fails. A confirmed registration waits until its own documents have finished uploading, so that
+ * only ids issued by the server are sent. It fails if one of those uploads fails.
  */
 package com.calbenex.trackunitgo.v3.activities
 
@@ -75,6 +76,32 @@
     ServiceManagementApproveFragment.ServiceManagementApproveListener {
 
     /**
+     * State of one document upload started from this screen.
+     */
+    private sealed class DocumentUpload {
+        object InProgress : DocumentUpload()
+
+        /**
+         * Carries the id that the server gave the document in place of the placeholder id.
+         */
+        class Uploaded(val serverId: String) : DocumentUpload()
+
+        object Failed : DocumentUpload()
+    }
+
+    /**
+     * A resolution the user has confirmed. documentIds may still hold placeholder ids, which are
+     * translated to server ids when the request is sent.
+     */
+    private class WaitingRegistration(
+        val assetId: String,
+        val plannedServiceId: String,
+        val isSkipped: Boolean,
+        val reason: String?,
+        val documentIds: List<String>?,
+    )
+
+    /**
      * Inflated in onCreate; touching it before then throws because it is lateinit.
      */
     private lateinit var binding: ServiceManagementBinding
@@ -108,6 +135,19 @@
      * list. While it is null, uploads still run but no list is updated.
      */
     private var mServiceManagementApproveFragment: ServiceManagementApproveFragment? = null
+
+    /**
+     * Uploads started from this screen, keyed by the placeholder id of the document. Finished and
+     * failed uploads stay here, because a registration may still refer to them by that id. An id
+     * without an entry is already a server id.
+     */
+    private val mDocumentUploads = mutableMapOf<String, DocumentUpload>()
+
+    /**
+     * Confirmed registration that has not been sent yet. It is cleared just before the request
+     * starts or when one of its uploads has failed.
+     */
+    private var mWaitingRegistration: WaitingRegistration? = null
 
     /**
      * System back passes canCall=false, so one press takes only one step back.
@@ -411,8 +451,13 @@
     /**
      * The approve fragment calls this with the chosen outcome. Only confirming the dialog submits;
      * cancelling just records analytics. A null plan name replaces "%@" with an empty string.
+     * The document ids are taken before the dialog opens, so an upload that ends while it is open
+     * cannot change which documents belong to the resolution.
      */
     override fun onResolveServiceManagement(isSkipped: Boolean, note: String?, documents: List<ServiceDocumentViewModel>?) {
+        // Only document ids are needed from here on; a null list stays null.
+        val documentIds = documents?.map { it.id }
+
         AnalyticsTracker.trackEvent(ScreenName.ServiceManagement,
             if (isSkipped) EventName.ServiceDetailsSkippedClicked else EventName.ServiceDetailsPerformedClicked,
             null)
@@ -432,7 +477,7 @@
 
                 override fun didConfirm() {
                     AnalyticsTracker.trackEvent(ScreenName.ServiceManagement, EventName.ServiceManagementResolveConfirmClicked, null)
-                    submitServiceRegistration(isSkipped, note, documents)
+                    submitServiceRegistration(isSkipped, note, documentIds)
                 }
 
                 override fun didCancel() {
@@ -574,8 +619,11 @@
      * The progress indicator has a maximum of 1, so the single increment on success completes it.
      * When the job is done, it broadcasts a sync update and leaves the screen through
      * onBackPressed(true), even if the drawer is open.
-     */
-    private fun submitServiceRegistration(isSkipped: Boolean, reason: String?, servicePlanDocument: List<ServiceDocumentViewModel>?) {
+     *
+     * The indicator also covers the time the registration waits for its documents to upload. If
+     * another registration is still waiting, this one takes its place.
+     */
+    private fun submitServiceRegistration(isSkipped: Boolean, reason: String?, documentIds: List<String>?) {
         uploadContainer?.let { c ->
 
             c.setMax(1)
@@ -598,51 +646,89 @@
                 })
         }
 
-        // Only document ids are sent; a null list stays null.
-        val serviceDocuments = servicePlanDocument?.map { it.id }
-
         val assetId = mServicePlan?.assetId
         val plannedServiceId = mServicePlan?.plannedServiceId
 
         // Without both ids, the job fails at once and no request is sent.
         if (assetId != null && plannedServiceId != null) {
-
-            GraphQlClient.getInstance().serviceRegistration(
-                assetId,
-                plannedServiceId,
-                isSkipped,
-                reason,
-                serviceDocuments,
-                object : OnDataFetchedCallback<Boolean>() {
-                    override fun onSuccess(result: Boolean) {
-                        when {
-                            // A false result from the server counts as a failure, the same as an
-                            // error.
-                            result -> {
-                                uploadContainer?.let { c ->
-                                    c.incrementProgress()
-                                    c.setJobDone(getString(if (isSkipped) R.string.service_management_status_skipped else R.string.service_management_status_performed))
-                                }
-                            }
-
-                            else -> submitServiceRegistrationFailed()
-                        }
-                    }
-
-                    override fun onError(t: Throwable) {
-                        submitServiceRegistrationFailed()
-                    }
-                }
-            )
-
+            mWaitingRegistration = WaitingRegistration(assetId, plannedServiceId, isSkipped, reason, documentIds)
+            continueServiceRegistration()
         } else {
             submitServiceRegistrationFailed()
         }
     }
 
     /**
+     * Sends the waiting registration once all of its documents are uploaded. It is called when a
+     * registration is confirmed and again each time an upload ends, and does nothing when no
+     * registration is waiting. Uploads that do not belong to the registration are ignored.
+     */
+    private fun continueServiceRegistration() {
+        val registration = mWaitingRegistration ?: return
+        val uploads = registration.documentIds.orEmpty().mapNotNull { mDocumentUploads[it] }
+
+        when {
+            // One failed upload is enough, because the registration can no longer be sent with
+            // everything the user confirmed.
+            uploads.any { it is DocumentUpload.Failed } -> {
+                mWaitingRegistration = null
+                submitServiceRegistrationFailed()
+            }
+
+            uploads.any { it is DocumentUpload.InProgress } -> {
+                // Keeps waiting; the end of the next upload calls this method again.
+            }
+
+            else -> {
+                // Cleared first, so that a later upload cannot send the same registration again.
+                mWaitingRegistration = null
+                sendServiceRegistration(registration)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and reports its outcome in uploadContainer. All documents of the
+     * registration must have finished uploading before this is called.
+     */
+    private fun sendServiceRegistration(registration: WaitingRegistration) {
+        // Placeholder ids become server ids; ids without an upload entry are sent as they are.
+        val serviceDocuments = registration.documentIds?.map { id ->
+            (mDocumentUploads[id] as? DocumentUpload.Uploaded)?.serverId ?: id
+        }
+
+        GraphQlClient.getInstance().serviceRegistration(
+            registration.assetId,
+            registration.plannedServiceId,
+            registration.isSkipped,
+            registration.reason,
+            serviceDocuments,
+            object : OnDataFetchedCallback<Boolean>() {
+                override fun onSuccess(result: Boolean) {
+                    when {
+                        // A false result from the server counts as a failure, the same as an
+                        // error.
+                        result -> {
+                            uploadContainer?.let { c ->
+                                c.incrementProgress()
+                                c.setJobDone(getString(if (registration.isSkipped) R.string.service_management_status_skipped else R.string.service_management_status_performed))
+                            }
+                        }
+
+                        else -> submitServiceRegistrationFailed()
+                    }
+                }
+
+                override fun onError(t: Throwable) {
+                    submitServiceRegistrationFailed()
+                }
+            }
+        )
+    }
+
+    /**
      * Marks the progress job failed with the failure label. It is shared by the missing-id case, a
-     * false result and a request error.
+     * failed document upload, a false result and a request error.
      */
     private fun submitServiceRegistrationFailed() {
         uploadContainer?.setJobFailed(StringResolver.getInstance().getStringOrEmpty(R.string.progress_indicator_labels_failure_text))
@@ -651,9 +737,12 @@
     /**
      * Adds the document to the approve fragment's list before uploading so it appears at once. On
      * success the placeholder is swapped for an entry carrying the server id; on error it is
-     * removed. Each change refreshes the list's visibility from its document count.
+     * removed. Each change refreshes the list's visibility from its document count. The state of
+     * the upload is recorded as well, so that a registration can wait for it.
      */
     private fun uploadServiceDocument(serviceDocument: ServiceDocumentViewModel) {
+
+        mDocumentUploads[serviceDocument.id] = DocumentUpload.InProgress
 
         mServiceManagementApproveFragment?.getServiceDocumentView()?.let {
             it.addDocument(serviceDocument)
@@ -663,26 +752,54 @@
         GraphQlClient.getInstance().uploadServiceDocument(serviceDocument.path, object :
             OnDataFetchedCallback<UploadServiceDocumentMutation.UploadServiceDocumentData>() {
             override fun onSuccess(result: UploadServiceDocumentMutation.UploadServiceDocumentData) {
-                // The non-null assertion throws if the server returns no id.
-                val id = result.uploadServiceDocument.id!!
-                val name = serviceDocument.name
-                val path = serviceDocument.path
-                val newDoc = ServiceDocumentViewModel(id, name, path, isDeletable = true)
-
-                mServiceManagementApproveFragment?.getServiceDocumentView()?.let {
-                    // The lookup uses the original placeholder object, which still carries the
-                    // random id from onActivityResult.
-                    it.replaceDocument(serviceDocument, newDoc)
-                    it.setVisibility(it.getAmountOfDocuments() > 0)
+                val serverId = result.uploadServiceDocument.id
+
+                // A document without a server id cannot be registered, so a missing id counts as
+                // a failed upload.
+                if (serverId != null) {
+                    onDocumentUploaded(serviceDocument, serverId)
+                } else {
+                    onDocumentUploadFailed(serviceDocument)
                 }
             }
 
             override fun onError(t: Throwable) {
-                mServiceManagementApproveFragment?.getServiceDocumentView()?.let {
-                    it.removeDocument(serviceDocument)
-                    it.setVisibility(it.getAmountOfDocuments() > 0)
-                }
+                onDocumentUploadFailed(serviceDocument)
             }
         })
     }
+
+    /**
+     * Records the server id, swaps the placeholder in the approve fragment's list and lets a
+     * waiting registration go on.
+     */
+    private fun onDocumentUploaded(serviceDocument: ServiceDocumentViewModel, serverId: String) {
+        mDocumentUploads[serviceDocument.id] = DocumentUpload.Uploaded(serverId)
+
+        val newDoc = ServiceDocumentViewModel(serverId, serviceDocument.name, serviceDocument.path, isDeletable = true)
+
+        mServiceManagementApproveFragment?.getServiceDocumentView()?.let {
+            // The lookup uses the original placeholder object, which still carries the random id
+            // from onActivityResult.
+            it.replaceDocument(serviceDocument, newDoc)
+            it.setVisibility(it.getAmountOfDocuments() > 0)
+        }
+
+        continueServiceRegistration()
+    }
+
+    /**
+     * Records the failure and removes the document from the approve fragment's list. A waiting
+     * registration that includes the document fails with it.
+     */
+    private fun onDocumentUploadFailed(serviceDocument: ServiceDocumentViewModel) {
+        mDocumentUploads[serviceDocument.id] = DocumentUpload.Failed
+
+        mServiceManagementApproveFragment?.getServiceDocumentView()?.let {
+            it.removeDocument(serviceDocument)
+            it.setVisibility(it.getAmountOfDocuments() > 0)
+        }
+
+        continueServiceRegistration()
+    }
 }
